The exercise target calendar can show an outcome that belongs to another month. After a failed query the error view stays up when the user moves to a different month, even once that month loads. A late reply for the earlier month draws the new one as blank and stops the progress display, and a late failure covers days already loaded. A reply with no task list leaves the calendar undrawn.

The calendar should show the selected month's own outcome and keep waiting while only another month's data has arrived. The base callback should also receive the reply's task list intact.

The month click and the error view's retry send the same query, but they prepare the screen differently. onErrorViewClick calls showNetworkError(false) before it queries. onDayClick sets startDate and endDate, queries and calls showProgress(true), and never touches the error view. So an error raised for one month is still up when the next month is requested.

The reply handler does not make up for that. On resultCode 0 it sets the earliest date and passes the task list on, but it never calls showNetworkError(false). Within these lines only a click on the error view takes it down. A user who moves on instead of retrying can have the new month loaded behind an error that no longer applies.

Replies are also taken as belonging to whatever month is current. Event 3010 hides the progress display at once, whichever query it answers. hasReachedDay then compares the entries with reachDays, which onDayClick has rebuilt for the newer month. Nothing matches, yet updateReachDaysData still runs, so the new month appears with default days and no sign that its own answer is outstanding.

Take March queried first and April second, with March's reply arriving first and holding one entry for a day in March. Under the present lines progress disappears, none of April's 30 items matches, and April is drawn as if no target had been reached. With the new lines that reply is recognised as another range's, progress stays up and nothing is drawn. When April's reply arrives with an entry for an April day, progress is hidden, the matching day gets its status and count, and the list is drawn.

The reverse order matters for failures. Suppose April's reply arrives first and fills its days, and then March's query fails. Today the failure branch calls showNetworkError(true) regardless, so the error covers good data. I want a small piece of state, rangeAnswered, which becomes true when a day of the current range is matched and is reset whenever a query goes out. A failure that arrives while it is true leaves the error view alone.

A reply carrying a null list is the remaining gap. hasReachedDay does all its work, including the updateReachDaysData call, inside the list != null check. For a month without any tasks the progress goes away but the new month's days are never handed over, so the calendar probably keeps what it drew before. A null list on a successful reply should mean the same as an empty one: every day keeps its defaults and the month is drawn.

Drawing on a null list needs one precaution. Today such a reply does nothing even if reachDays has not been created, and I do not want it to start passing null to updateReachDaysData. hasReachedDay therefore returns early when reachDays is null, and the range check answers false in that case, so a reply arriving that early draws nothing.

To tell whose reply it is, I look at the dates it contains. The event carries an eventTag, but nothing in this handler interprets it, and I would be guessing at what the data service puts there. Counting outstanding queries is another option, but replies can arrive out of order, and a count says how many are missing, not which. The dates are already what hasReachedDay matches on, by string equality, so the same test can say whether any entry falls in the current range.

That test has limits I accept. An empty or null list names no month, so it is treated as an answer for the current one. A late empty reply can still draw the new month with defaults, or hide its error, before the real answer comes in. For the same reason an empty reply does not set rangeAnswered: if the current query then fails, the error must still appear. A failure carries no dates that I can use either, so a late one can show the error while the current query is pending, but the current month's success now hides it again.

Keeping progress up for another range's reply assumes that the service answers a range with entries inside it. If it ever answered only with days outside the requested range, progress would stay up until the next accepted reply or failure. That is probably not how it behaves, since the query passes both bounds, but it is worth checking against the service. The earliest date is still set from every successful reply, because it probably describes the user's history and not one month.

There is a side effect in the matching that has to go too. Each matched entry is removed from the list that came with the reply, and that same reply object is then passed to super.eventCallback. The base class therefore receives a list missing exactly the days this month matched. If the data service held on to the object, a second reading would find those days gone as well. I move the lookup into a helper that only reads. At most 31 days are compared with a month's entries, so scanning the list again costs very little. The first entry for a date still wins, as the present break makes it do.

The two query sites should go through one method, queryCurrentRange, which resets rangeAnswered, hides the error view, sends the query and shows progress. Adding a single showNetworkError(false) to onDayClick would clear the old error too, but the new state also needs resetting in both places, and a shared method keeps them from drifting apart again. onErrorViewClick keeps its check on startDate. One thing to confirm is that showNetworkError(false) is safe as early as onDayClick can run, though showProgress(true) is already called at that point.

In the reply handler I test the range first and only then hide progress, hide the error and draw, so progress is still hidden before the drawing as it is now. A failure always hides progress. Both outcomes continue to the base callback with the same arguments. The file header and the comment on hasReachedDay describe the old handling, including the emptied list and the skipped update, so both need to be brought into line.

A test should send two month clicks and deliver the replies in each order. March's entries arriving while April is current must cause no drawing and leave progress showing. March failing after April's days are matched must not raise the error, while April failing with nothing matched must. Further cases are a month click after a failure hiding the error, a null list still reaching updateReachDaysData with every day at its defaults, and the task list having the same size after the callback as before it.

@@ -2,8 +2,9 @@
  * Shows a month calendar of exercise target days. onResume points the calendar at the current
  * month. onDayClick rebuilds one ReachDayItem per day of the given month and requests guarantee
  * info for the first-to-last-day range. The reply, event 3010, fills each day's status and count
- * and hands the list to updateReachDaysData. A failed reply shows the error view, whose click
- * repeats the last range query.
+ * and hands the list to updateReachDaysData. A reply that only holds days of another range is
+ * late and is not drawn. A failed reply shows the error view, unless the current range is already
+ * filled. A click on the error view repeats the last range query, and any new query hides it.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -31,6 +32,11 @@
 	 */
 	String startDate;
 	String endDate;
+	/**
+	 * True once a reply has filled at least one day of the current range. A failure that arrives
+	 * after that belongs to an earlier query and must not cover the calendar.
+	 */
+	private boolean rangeAnswered;
 	List<ReachDayItem> reachDays;
 
 	@Override
@@ -59,12 +65,9 @@
 
 	@Override
 	protected void onErrorViewClick() {
-		// A retry is possible only after a range has been queried. It hides the error view and
-		// repeats that same query.
+		// A retry is possible only after a range has been queried. It repeats that same query.
 		if (!StringUtils.isEmpty(startDate)) {
-			showNetworkError(false);
-			getModuleDataServiceMgr().queryGuaranteeInfo(String.valueOf(1), startDate, endDate);
-			showProgress(true);
+			queryCurrentRange();
 		}
 	}
 
@@ -104,24 +107,41 @@
 
 		startDate = composeDateString(year, month, 1);
 		endDate = composeDateString(year, month, days);
+		queryCurrentRange();
+	}
+
+	/**
+	 * Queries startDate to endDate, for a month click and a retry alike. An error view left by an
+	 * earlier reply is hidden first, since it says nothing about this query.
+	 */
+	private void queryCurrentRange() {
+		rangeAnswered = false;
+		showNetworkError(false);
 		getModuleDataServiceMgr().queryGuaranteeInfo(String.valueOf(1), startDate, endDate);
 		showProgress(true);
-
 	}
 
 	@Override
 	public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
 		if (eventID == 3010) {
-			showProgress(false);
-			// Progress is hidden for both outcomes. Both branches still forward to the base
-			// callback.
+			// Both branches still forward to the base callback.
 			if (resultCode == 0) {
 				QueryGuaranteeInfoResult r = (QueryGuaranteeInfoResult) data;
+				List<GuaranteeInfo> tasks = r.getGuaranteeTaskList();
 
 				setEarliestDate(r.getEarliestDate());
-				hasReachedDay(r.getGuaranteeTaskList());
+				// A late reply for another month leaves the progress up, because the answer for
+				// the current month is still to come.
+				if (!isForAnotherRange(tasks)) {
+					showProgress(false);
+					showNetworkError(false);
+					hasReachedDay(tasks);
+				}
 			} else {
-				showNetworkError(true);
+				showProgress(false);
+				if (!rangeAnswered) {
+					showNetworkError(true);
+				}
 			}
 
 			return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
@@ -131,30 +151,56 @@
 	}
 
 	/**
-	 * Days are matched by string equality of getGuaranteeDate and getDate. Days without a match
-	 * keep their defaults, and a null list skips the view update entirely. Matched entries are
-	 * removed from the list passed in, so the reply object's list is emptied as days are found.
+	 * Fills the days that have an entry in the list and updates the view. Days without a match
+	 * are left as they are, and a null list counts as an empty one, so a month without tasks is
+	 * drawn too. The list belongs to the reply object and is only read.
 	 */
 	private void hasReachedDay(List<GuaranteeInfo> list) {
+		if (reachDays == null) {
+			// no view has been created yet, so there is no month to draw
+			return;
+		}
+
+		for (ReachDayItem dayItem : reachDays) {
+			GuaranteeInfo g = findGuaranteeInfo(list, dayItem.getDate());
+			if (g != null) {
+				dayItem.status = g.getGuaranteeStatus();
+				dayItem.workCount = g.getGuaranteeCount();
+				rangeAnswered = true;
+			}
+		}
+
+		updateReachDaysData(reachDays);
+	}
+
+	/**
+	 * Tells whether the list has entries but none for a day of the current range. An empty or
+	 * null list names no month and is taken as an answer for the current one.
+	 */
+	private boolean isForAnotherRange(List<GuaranteeInfo> list) {
+		if (reachDays == null || list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ReachDayItem dayItem : reachDays) {
+			if (findGuaranteeInfo(list, dayItem.getDate()) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry whose getGuaranteeDate equals the date string, or null.
+	 */
+	private GuaranteeInfo findGuaranteeInfo(List<GuaranteeInfo> list, String date) {
 		if (list != null) {
-			for (ReachDayItem dayItem : reachDays) {
-				GuaranteeInfo g = null;
-				for (GuaranteeInfo info : list) {
-					if (info.getGuaranteeDate().equals(dayItem.getDate())) {
-						g = info;
-						break;
-					}
-				}
-				// a matched entry is consumed so later days do not scan it again
-				if (g != null) {
-					list.remove(g);
-					dayItem.status = g.getGuaranteeStatus();
-					dayItem.workCount = g.getGuaranteeCount();
-				}
-			}
-
-			updateReachDaysData(reachDays);
-		}
+			for (GuaranteeInfo info : list) {
+				if (info.getGuaranteeDate().equals(date)) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 }
